The daily recommendation on the sign-in page is requested only once, the first time the page's view is created. If that request fails because the network is down or the server replies with an error, the page keeps an empty banner, icon and detail view for the rest of the session. Leaving and returning does not help, and tapping does nothing. A later sign then tries to open the app detail popup with no app to show.

The page should recover from a failed load. Returning to it or tapping the banner should fetch the recommendation again. After a successful sign, the detail popup should appear once there is a recommendation to show.

Today `onCreateView` calls `dayRecommand` only in the branch where `rootView` is still null. After that the root view is cached and only detached from its old parent on later calls. The reply sets `appData` and `previewView`, binds the views, loads the web detail and starts the Picasso loads. It only does so when the result is non-null with code 0. On a network failure the shared `ERRORID_NETDISCONNECT` branch shows the default toast for whatever request it was. On a server error the `API_ID_DAY_RECOMMAND` block simply does nothing. Either way nothing ever asks again, so `appData` stays null for as long as the fragment lives.

That null reaches more than the banner. The sign-success path builds `new AppDetailPopup(context, appData, ..., previewView)` right after the toast. Both `appData` and `previewView` come only from a successful recommendation reply. Take a user who opens the page offline, comes back online, and signs. That user gets a popup built from two nulls. It probably fails inside the popup or shows an empty sheet. The scroll listener already waits quietly for `appData`, so the popup is the one consumer that does not.

I want to track where the recommendation stands instead of inferring it from `appData` alone. There are four states: not requested (0), loading (1), loaded (2) and failed (3), held in a private int with named constants. A null check on `appData` could tell loaded from not loaded. It could not tell a request still in flight from one that failed. Without that, a resume or a tap while the first request is pending would send a duplicate.

One private helper starts the request. It returns at once when the state is loading or loaded. Otherwise it sets loading and calls `dayRecommand` as before. `onCreateView` calls this helper instead of `HttpEngine` directly. The first load behaves exactly as today, since the state starts at 0.

Failures set the state to failed in both places a failed reply can land. The first is the network-disconnect branch, which runs before any requestId dispatch. I check for `API_ID_DAY_RECOMMAND` there before the toast, and the toast still shows for every request as now. The second is an else branch on the recommendation block for a null result or a non-zero code. A successful reply sets the state to loaded right next to `appData = data`.

Retries come from two places. `onResume` already reloads prefs on every return. I add a retry there, just before `super.onResume()`, that fires only in the failed state. It stays silent, so there is no loading dialog. onResume runs after onCreateView, and the first request is still in the loading state then. So the first resume never doubles it. The second place is a tap on `bannerImage`. I register the fragment as its click listener in `initViews` and add a `banner_image` case to `onClick`. That case shows the shared loading dialog and calls the helper, but only when the state is failed. `onResult` already dismisses `progressDialog` on every reply, failures included, so the dialog closes whichever way the retry ends. A sign-info reply arriving first could close it early too. That is true of the sign click today and I leave it alike.

I considered retrying automatically in `onResult` on failure. That would hammer the server while the device is offline, and nothing here schedules a delay. Tying retries to user actions, a return to the page or a tap, keeps the request count bounded by what the user does.

`bindAppView` may itself put a click listener on the banner once data arrives. If so, it replaces mine after a successful load, and that is fine, because my case has nothing to do then. If it does not, a tap on a loaded banner reaches my case, finds the state not failed, and does nothing, which is what a tap does today.

For the sign path I move the popup construction into a small helper, together with the comment about its anchoring. On sign success the helper runs when `appData` is set. When it is not, I set a pending flag and call the load helper. That call is a no-op if a request is already in flight, and that request's reply serves just as well. When a recommendation reply succeeds with the flag set, the flag is cleared and the popup shown. When the reply fails, the flag is cleared without showing anything. Otherwise a popup could appear minutes later on some unrelated resume, detached from the sign that earned it. The weekly record request and the success-dialog JSON check after the popup keep their order.

One difference follows from the deferral. The popup's offset is `contentLayout.getTop() - scrollView.getScrollY()` taken when the popup is shown. A deferred popup therefore uses the scroll position at reply time, not at the moment of the sign. That is the more correct position for where the content sits when the popup opens.

Take a user offline at start. The recommendation reply has resultCode `ERRORID_NETDISCONNECT`. Today the default toast shows, `appData` stays null and no request follows. A sign later calls `AppDetailPopup` with a null app and a null preview. With the new code the same reply shows the same toast and sets the state to 3. The next `onResume` sends `dayRecommand` again, and on code 0 the state becomes 2 and the banner, icon and web view fill in. If the user signs while the state is still 3, the sign success sets the pending flag and requests the recommendation. A code-0 reply then opens the detail popup. A second failure leaves the state at 3 with the flag cleared.

Now take a server reply of code 1 to the first request. Today it is silently ignored and the page stays blank for good. With the new code the state becomes 3 and the banner tap offers a retry with the loading dialog. A successful load never triggers another request, since the helper returns early in state 2.

No caller outside the class is affected. `MainActivity` only constructs the fragment, and `SignHandler` receives it in its constructor. The new fields and helpers are private, and the package-private fields the handler and listeners share are untouched. The request parameters and the stored prefs stay as they are.

A test should pin down four things. A network failure on the recommendation leaves the state failed and a resume issues exactly one new request. A resume while the first request is pending issues none. A sign success with no recommendation defers the popup to the next successful reply and drops it on a failed one. A sign success with a loaded recommendation still shows the popup immediately, followed by the weekly record request.

@@ -72,6 +72,20 @@
 	AppDownloadPopup appDownloadPopup;
 	private View previewView;
 	AppData appData;
+	/**
+	 * Where the day recommendation stands. A failed load is requested again on resume or when the
+	 * banner is tapped, and a load in flight or done is never requested twice.
+	 */
+	private int recommendState = RECOMMEND_IDLE;
+	private static final int RECOMMEND_IDLE = 0;
+	private static final int RECOMMEND_LOADING = 1;
+	private static final int RECOMMEND_LOADED = 2;
+	private static final int RECOMMEND_FAILED = 3;
+	/**
+	 * Set when a sign succeeds before the recommendation has loaded, so the detail popup is shown
+	 * once it arrives. A failed load clears it.
+	 */
+	private boolean detailPending;
 	private SharedPreferences prefs;
 	/**
 	 * Set by a successful sign or by a sign-info reply. While it is true, a click on the sign
@@ -105,6 +119,8 @@
 		((TextView)rootView.findViewById(R.id.today_label)).setText(format.format(new Date()));
 		rootView.findViewById(R.id.show_sign_calendar).setOnClickListener(this);
 		signButton.setOnClickListener(this);
+		// A tap on the banner retries a recommendation that failed to load.
+		bannerImage.setOnClickListener(this);
 		
 		// The touch listener shows and hides the bottom download popup from scroll movement. It
 		// does nothing until appData arrives with the recommendation reply.
@@ -120,6 +136,20 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
 		dialog.show();
+	}
+	
+	private void loadRecommendation(){
+		// A request already in flight or a recommendation already shown needs no new request.
+		if(recommendState == RECOMMEND_LOADING || recommendState == RECOMMEND_LOADED)
+			return;
+		recommendState = RECOMMEND_LOADING;
+		HttpEngine.getInstance().dayRecommand(context, this);
+	}
+	
+	private void showAppDetail(){
+		// The detail popup is anchored at the bottom of the activity's view with id main, offset
+		// by the content layout's top minus the scroll at the time it is shown.
+		new AppDetailPopup(context, appData, contentLayout.getTop() - scrollView.getScrollY(), previewView).showAtLocation((View) ((Activity)context).findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
 	}
 	
 	@Override
@@ -137,7 +167,7 @@
 	    	context = getActivity();
 			rootView = LayoutInflater.from(context).inflate(R.layout.fragment_sign, null);
 			initViews();
-			HttpEngine.getInstance().dayRecommand(context, this);
+			loadRecommendation();
 	    }
 		setTitle("homeSignPage");
 		return rootView;
@@ -157,6 +187,11 @@
 			progressDialog.dismiss();
 		// resultCode 1: request failed
 		if(resultCode == HttpEngine.ERRORID_NETDISCONNECT){
+			// A failed recommendation is retried later, and a popup waiting for it is dropped.
+			if(requestId == HttpEngine.API_ID_DAY_RECOMMAND){
+				recommendState = RECOMMEND_FAILED;
+				detailPending = false;
+			}
 			AppUtils.showDefaultToast(context);
 		}else{
 			if(requestId == HttpEngine.API_ID_USER_SIGN){
@@ -165,11 +200,16 @@
 					AppUtils.showToast(context, getString(R.string.sign_success));
 					signed = true;
 					handler.sendEmptyMessage(1);
-					// The detail popup is anchored at the bottom of the activity's view with id
-					// main, offset by the content layout's top minus the scroll. The weekly record
-					// is then requested again so the grid is refreshed. prefs here were loaded by
-					// onClick before the sign request was sent.
-					new AppDetailPopup(context, appData, contentLayout.getTop() - scrollView.getScrollY(), previewView).showAtLocation((View) ((Activity)context).findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+					// The detail popup needs the recommendation. When it has not loaded yet, it is
+					// requested again and the popup waits for its reply. The weekly record is then
+					// requested again so the grid is refreshed. prefs here were loaded by onClick
+					// before the sign request was sent.
+					if(appData != null){
+						showAppDetail();
+					}else{
+						detailPending = true;
+						loadRecommendation();
+					}
 					HttpEngine.getInstance().userSignRecord(context, prefs.getString("memberId", ""), prefs.getString("token", ""), "week", this);
 					try {
 						// The reply's raw JSON is parsed again. Only a data field whose string is
@@ -226,6 +266,7 @@
 					// Kept for the popups; SignScrollListener does nothing while appData is still
 					// null.
 					appData = data;
+					recommendState = RECOMMEND_LOADED;
 					AppUtils.bindAppView(context, rootView, data);
 					// A separate preview view is inflated and bound to the same app, so it can be
 					// passed to AppDetailPopup after a sign.
@@ -237,6 +278,16 @@
 					// placeholder while loading and on error.
 					Picasso.with(context).load(appData.getIcon()).placeholder(R.drawable.pic_failed_circle).error(R.drawable.pic_failed_circle).transform(new CircleTransform(context)).into(iconImage);
 					Picasso.with(context).load(appData.getPreview()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(bannerImage);
+					// A sign that succeeded before the recommendation loaded gets its detail
+					// popup now.
+					if(detailPending){
+						detailPending = false;
+						showAppDetail();
+					}
+				}else{
+					// Left to a later resume or banner tap; a waiting popup is dropped.
+					recommendState = RECOMMEND_FAILED;
+					detailPending = false;
 				}
 			}
 		}
@@ -256,6 +307,10 @@
 		if(prefs.getBoolean("hasAccount", false)){
 			HttpEngine.getInstance().userSignInfo(context, prefs.getString("memberId", ""), prefs.getString("token", ""), this);
 			HttpEngine.getInstance().userSignRecord(context, prefs.getString("memberId", ""), prefs.getString("token", ""), "week", this);
+		}
+		// A recommendation that failed to load is requested again, without a loading dialog.
+		if(recommendState == RECOMMEND_FAILED){
+			loadRecommendation();
 		}
 		super.onResume();
 	}
@@ -280,6 +335,16 @@
 				((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 1);
 			}
 			break;
+		case R.id.banner_image:
+			// Retries only a failed recommendation; while it loads or once it has loaded the tap
+			// does nothing here.
+			if(recommendState == RECOMMEND_FAILED){
+				if(progressDialog == null)
+					progressDialog = AppUtils.createLoadingDialog(context, getString(R.string.loading), false);
+				progressDialog.show();
+				loadRecommendation();
+			}
+			break;
 		case R.id.show_sign_calendar:
 			prefs = context.getSharedPreferences("UserAccount",
 					Context.MODE_PRIVATE);
